The item provider tests only check that things can be created and undone once. Nothing checks that objects can be taken out of a KAOS model through the editing domain. Deleting a goal must also clear references to it, such as the KAOS root. Cutting must remove the original and paste a copy. Undo must put the original back at its old position, and redo must reapply undone work. An editor's Delete, Cut, Undo and Redo actions rely on exactly this behaviour, so it should be pinned by tests next to the existing create, copy and paste checks.

The test class already wires the plug-in the way an editor does. The composed adapter factory sits inside an AdapterFactoryEditingDomain with a BasicCommandStack, and the KAOS root lives in an XMI resource of the domain's resource set. Through that wiring it exercises child creation, property setting and copy/paste, so the real EMF command machinery is on hand. Every command it runs adds something or changes a value, though. Nothing ever removes an object through the domain, and redo is never called.

That leaves the removal half of an editor untested. The editor's Delete action builds a DeleteCommand, and Cut builds a CutToClipboardCommand. Both depend on the item providers answering getParent correctly, because RemoveCommand finds the owner of the value through the domain. DeleteCommand goes further. It gathers usages of the deleted objects across the domain's resource set and clears them. In this model the obvious usage is KAOS__ROOT, a non-containment reference from kaos to a node that the existing property test sets to a requirement through its descriptor. If root kept pointing at a goal that no longer sits in the resource, a save would produce a dangling reference. That is worth a check of its own.

Redo is the other gap. The new-child test undoes the last CreateChildCommand and sees the link count drop from 17 to 16, then stops. The property test asserts canUndo after setting the formal definition, but never undoes or redoes anything. The copy/paste test executes two commands and never looks at the stack afterwards.

I want the gap closed with tests only, keeping every assertion that is already there. The work spreads over the file. Two new imports, CutToClipboardCommand and DeleteCommand, go into the alphabetical block of edit command imports. The comment on the domain field currently says the stack makes property changes, child creation and paste undoable and that "canUndo and undo below depend on it", while the class header comment names only commands, undo, clipboard and property descriptors. Once deletion, cut and redo are tested, those comments would undersell what the stack is there for, so both get extended.

New assertions will often compare a containment list with an expected list. The file reads such lists as (List<?>)kaos.eGet(feature), which hands back the live list. I add a small helper, children, that returns an ArrayList snapshot of one of kaos's many-valued features. That makes assertEquals(List.of(goal, requirement), children(KAOS__HAS_NODES)) read plainly. A snapshot also cannot change under an assertion when a later undo moves things. It sits next to add, since the two are the reading and writing halves of the same access. I leave the existing size expressions as they are, because rewriting them is not what this is for.

The new-child test gets a redo check. The last descriptor's CommandParameter holds the link the final command created. After the undo, that link's eContainer is null, and canRedo is true. After redo the links list is back to 17, the same link has kaos as its container, and canRedo is false. Today the test ends at 16 links. With the change it also proves the undone child returns as the same object.

The property test gains a stack walk. It executes exactly two commands: setPropertyValue of "always safe" on the goal's formal definition, then setPropertyValue of requirement on kaos's root. The first undo should leave root null and formal definition still "always safe". The second undo should bring the formal definition back to what it was before. I record that value before the first set instead of assuming null, since the attribute might carry a default. After that, canUndo is false, and a single redo reapplies only the formal definition, leaving root null. The add calls at the top of the test do not touch the stack, so only these two commands are counted.

The copy/paste test gets a tail. Its stack holds a copy command, which changes nothing in the model, followed by the paste. Undo therefore removes the pasted copy, and the nodes are just [goal]. Redo should put the very same copy back at index 1, giving [goal, copy]. Redo of a paste reuses the objects the copy made rather than copying again, and I assert identity so that a redo which quietly creates a fresh copy would fail.

For deletion I write a test with a goal and a requirement under has-nodes and kaos's root set to the goal by a plain eSet, so the stack stays empty. After DeleteCommand.create(domain, goal) executes, the nodes are [requirement], root is null and the goal's eContainer is null. Before this change there is no such case at all. Undo must give [goal, requirement] with the goal back at index 0 and root the same goal again. Redo must repeat the removal and the clearing of root. The plain eSet matters here. If root were set through the descriptor, the first undo would stay the same, but the test's claim that the stack holds only the delete would become muddled.

For cut I use the same two nodes, with the goal named G1. CutToClipboardCommand.create(domain, goal) should leave nodes as [requirement], put exactly [goal], the original rather than a copy, on the domain's clipboard, and detach it. Pasting on kaos with a null feature, the way the copy test already does, copies the clipboard. The result is a new Goal at index 1 whose label is "Goal G1" and which is not the cut instance. Undoing the paste and then the cut puts the original goal back at index 0, with kaos as its container. I keep kaos's root out of this test on purpose. RemoveCommand, unlike DeleteCommand, does not clear references, so mixing the two concerns would only blur what each test pins.

I considered folding deletion into the existing copy/paste test or the new-child test, since both already build nodes under kaos. Separate tests keep each stack state easy to reason about, though. The new-child test runs 37 commands, and counting undos across that is fragile. Separate tests also match the file's habit of one behaviour per method, named as a sentence. I also considered checking the clipboard before the cut, but the domain's initial clipboard value is not something this file establishes, so I only assert what the cut puts there.

Edge cases that follow from the model's shape: the deleted goal has no children, so DeleteCommand's walk of eAllContents adds nothing, and the only usage found is KAOS__ROOT. The requirement is never referenced and must keep its position in every state. The undo after delete is checked by list equality, so a restore at the wrong index fails, not just a wrong count.

What these tests pin down is that removal through the domain, undo and redo leave the model in exactly the states an editor user would expect. Every existing assertion stays as it is. The changes only add later steps to three tests and introduce two new ones.

@@ -6,6 +6,8 @@
  * test method, so every test starts with fresh fields, and setUp then puts the KAOS root into an
  * XMI resource of the domain's resource set. Objects used by commands or choice lists are added
  * under that root with add. The label, icon and descriptor checks also run on loose objects.
+ * Removal runs through the same stack as creation: delete and cut are checked to take objects out
+ * of kaos and to put them back on undo, and undone commands are checked to come back on redo.
  */
 package VelroRex.provider;
 
@@ -42,6 +44,8 @@
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CopyToClipboardCommand;
 import org.eclipse.emf.edit.command.CreateChildCommand;
+import org.eclipse.emf.edit.command.CutToClipboardCommand;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.command.PasteFromClipboardCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -74,8 +78,8 @@
 	VelroRexItemProviderAdapterFactory velroRexFactory = new VelroRexItemProviderAdapterFactory();
 	ComposedAdapterFactory adapterFactory = new ComposedAdapterFactory();
 	/**
-	 * The command stack makes property changes, child creation and paste undoable; canUndo and
-	 * undo below depend on it.
+	 * The command stack makes property changes, child creation, deletion, cut and paste undoable;
+	 * canUndo, undo, canRedo and redo below depend on it.
 	 */
 	AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 	Resource resource;
@@ -117,6 +121,14 @@
 	<T extends EObject> T add(EReference feature, T child) {
 		((List<EObject>)kaos.eGet(feature)).add(child);
 		return child;
+	}
+
+	/**
+	 * Snapshots one of kaos's many-valued features, so the list compares with List.of and does not
+	 * change when a later command or undo moves objects.
+	 */
+	List<?> children(EReference feature) {
+		return new ArrayList<>((List<?>)kaos.eGet(feature));
 	}
 
 	String text(Object object) {
@@ -241,6 +253,15 @@
 		// from 17 to 16.
 		domain.getCommandStack().undo();
 		assertEquals(16, ((List<?>)kaos.eGet(KAOS__HAS_LINKS)).size());
+		// The undone link is detached; redo puts that same link back, and with nothing left to
+		// redo canRedo turns false.
+		EObject lastLink = (EObject)((CommandParameter)descriptors.get(descriptors.size() - 1)).getValue();
+		assertNull(lastLink.eContainer());
+		assertTrue(domain.getCommandStack().canRedo());
+		domain.getCommandStack().redo();
+		assertEquals(17, ((List<?>)kaos.eGet(KAOS__HAS_LINKS)).size());
+		assertSame(kaos, lastLink.eContainer());
+		assertFalse(domain.getCommandStack().canRedo());
 	}
 
 	@Test
@@ -282,6 +303,7 @@
 
 		// setPropertyValue runs a command on the domain's stack rather than a plain eSet, so
 		// canUndo becomes true; this needs goal to sit under kaos.
+		Object formalDefBefore = goal.eGet(GOAL__FORMAL_DEF);
 		descriptor(goal, GOAL__FORMAL_DEF).setPropertyValue(goal, "always safe");
 		assertEquals("always safe", goal.eGet(GOAL__FORMAL_DEF));
 		assertTrue(domain.getCommandStack().canUndo());
@@ -296,6 +318,18 @@
 		// Label is read-only on MonitorsLink, while the inherited name stays editable.
 		assertFalse(descriptor(link, MONITORS_LINK__LABEL).canSetProperty(link));
 		assertTrue(descriptor(link, LINKS__NAME).canSetProperty(link));
+
+		// The two property changes sit on the stack in order: the first undo clears the root, the
+		// second restores the formal definition, and one redo reapplies the formal definition only.
+		domain.getCommandStack().undo();
+		assertNull(kaos.eGet(KAOS__ROOT));
+		assertEquals("always safe", goal.eGet(GOAL__FORMAL_DEF));
+		domain.getCommandStack().undo();
+		assertEquals(formalDefBefore, goal.eGet(GOAL__FORMAL_DEF));
+		assertFalse(domain.getCommandStack().canUndo());
+		domain.getCommandStack().redo();
+		assertEquals("always safe", goal.eGet(GOAL__FORMAL_DEF));
+		assertNull(kaos.eGet(KAOS__ROOT));
 	}
 
 	@Test
@@ -387,6 +421,66 @@
 		assertNotSame(goal, copy);
 		assertEquals("Goal G1", text(copy));
 		assertEquals("f", copy.eGet(GOAL__FORMAL_DEF));
+
+		// The copy changes nothing in the model, so undo takes out only the pasted copy; redo puts
+		// the same copy back at index 1.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(goal), children(KAOS__HAS_NODES));
+		domain.getCommandStack().redo();
+		assertEquals(List.of(goal, copy), children(KAOS__HAS_NODES));
+	}
+
+	@Test
+	void deletingTheRootGoalClearsKaosRootAndUndoRestoresBoth() {
+		Goal goal = add(KAOS__HAS_NODES, FACTORY.createGoal());
+		EObject requirement = add(KAOS__HAS_NODES, FACTORY.createRequirement());
+		// A plain eSet keeps the stack empty, so the delete is the only command to undo.
+		kaos.eSet(KAOS__ROOT, goal);
+		// Delete removes goal from its container and also clears the references to it found in the
+		// domain's resource set, here kaos's root.
+		domain.getCommandStack().execute(DeleteCommand.create(domain, goal));
+		assertEquals(List.of(requirement), children(KAOS__HAS_NODES));
+		assertNull(kaos.eGet(KAOS__ROOT));
+		assertNull(goal.eContainer());
+
+		// Undo puts the same goal back at index 0 and points the root at it again.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(goal, requirement), children(KAOS__HAS_NODES));
+		assertSame(goal, kaos.eGet(KAOS__ROOT));
+
+		// Redo repeats both the removal and the clearing of the root.
+		domain.getCommandStack().redo();
+		assertEquals(List.of(requirement), children(KAOS__HAS_NODES));
+		assertNull(kaos.eGet(KAOS__ROOT));
+	}
+
+	@Test
+	void aCutGoalLeavesKaosAndComesBackWhenPastedOrUndone() {
+		Goal goal = add(KAOS__HAS_NODES, FACTORY.createGoal());
+		EObject requirement = add(KAOS__HAS_NODES, FACTORY.createRequirement());
+		goal.eSet(NODES__NAME, "G1");
+		// Cut removes goal from kaos and puts goal itself, not a copy, on the domain's clipboard.
+		domain.getCommandStack().execute(CutToClipboardCommand.create(domain, goal));
+		assertEquals(List.of(requirement), children(KAOS__HAS_NODES));
+		assertEquals(List.of(goal), new ArrayList<>(domain.getClipboard()));
+		assertNull(goal.eContainer());
+
+		// Paste copies the clipboard, so the node that lands after the requirement is a new Goal
+		// with the cut goal's name.
+		domain.getCommandStack().execute(PasteFromClipboardCommand.create(domain, kaos, null));
+		List<?> nodes = children(KAOS__HAS_NODES);
+		assertEquals(2, nodes.size());
+		assertSame(requirement, nodes.get(0));
+		Goal pasted = (Goal)nodes.get(1);
+		assertNotSame(goal, pasted);
+		assertEquals("Goal G1", text(pasted));
+
+		// Undoing the paste and then the cut puts the original goal back at index 0.
+		domain.getCommandStack().undo();
+		assertEquals(List.of(requirement), children(KAOS__HAS_NODES));
+		domain.getCommandStack().undo();
+		assertEquals(List.of(goal, requirement), children(KAOS__HAS_NODES));
+		assertSame(kaos, goal.eContainer());
 	}
 
 	@Test
